The cached-data banner only shows a refresh in progress when the user taps its own button. If the screen starts the same reload another way, the button stays still and tappable, so a tap can launch a second, overlapping refresh. Let screens put the banner's button into its locked, spinning state themselves, without firing the refresh listener. Taps, show() and hide() should keep working as they do.

The only way into the busy state today is the click handler. When refreshListener is set, it makes the button unclickable, starts the spin and fires the event. All three steps sit inside the lambda, so a screen that begins a reload by itself, say from a pull gesture or on return to the foreground, has no means of reaching the first two. The banner then looks idle while data is already loading, and the lock meant to prevent overlapping refreshes does not cover that load.

I want a public method, startRefresh(), that does the locking and spinning, with the click handler calling it and then firing the listener. That keeps one definition of the busy state and preserves the order the handler relies on: locked first, event last. The other route would be to have screens simulate a click, but that calls refreshListener and would launch the very reload the screen has already started. The method therefore never touches the listener, and it works when none is set, while a click without a listener still does nothing. It returns this, as show() does, so it chains.

The delicate case is a spin that is already present. show() sets its repeat count to 0 so that it finishes the current turn, after which the end callback makes the button clickable. If a new reload begins during that last turn, simply locking the button again is not enough, because the callback would unlock it midway through the load. Starting a fresh animation would make the icon jump back to its start angle. Setting the repeat count of the existing animation to Animation.INFINITE avoids both: the turn carries on, and the callback waits for the next show(). Calling the method twice in a row is harmless for the same reason.

Take a visible banner with a listener set and a reload started by the screen. Under the present lines the button remains clickable, and one tap produces one extra event. With startRefresh() called first, the button is unclickable, it spins, and the same tap produces no event. Now take show() followed by a second reload half a turn later: at present the repeat count stays 0 and the button unlocks when the turn ends; with the new call the count goes from 0 back to INFINITE and the button stays locked until show() or hide() is called again.

Visibility is deliberately left alone. Callers already use show() and hide() for that, and both remain the way out of the busy state: show() lets the turn finish, hide() clears it at once. If the method is called on a hidden banner, a later show() will probably play one closing turn, which seems acceptable. Tests should pin down that startRefresh() locks the button and sets an animation without calling the listener, that a click still calls it exactly once, and that a call after show() keeps the same animation instance with an infinite repeat count. The class comment should mention the new entry point too.

@@ -1,7 +1,9 @@
 /*
  * Banner, hidden at first, that shows when cached data was saved and offers a refresh button. A
  * click, when a refresh listener is set, makes the button unclickable, starts an endless spin on
- * it and fires the listener. show() makes the banner visible and lets a running spin end after its
+ * it and fires the listener. startRefresh() locks and spins the button in the same way for a
+ * refresh begun outside the banner, without firing the listener or changing the banner's
+ * visibility. show() makes the banner visible and lets a running spin end after its
  * current turn, whose end callback makes the button clickable again. hide() removes the banner,
  * clears the spin and restores clickability at once.
  */
@@ -99,8 +101,7 @@
         // refreshes.
         button.setOnClickListener(v -> {
             if (refreshListener != null) {
-                button.setClickable(false);
-                button.startAnimation(createAnimation());
+                startRefresh();
                 refreshListener.event();
             }
         });
@@ -166,4 +167,24 @@
 
         return this;
     }
+
+    /**
+     * Puts the button into the same locked, spinning state as a click, for a refresh that was
+     * started elsewhere on the screen. The refresh listener is not called and the banner's
+     * visibility does not change; show() or hide() ends the state as usual.
+     */
+    public ErrorCache startRefresh() {
+        button.setClickable(false);
+
+        Animation animation = button.getAnimation();
+        if (animation == null) {
+            button.startAnimation(createAnimation());
+        } else {
+            // The button may be on its last turn after show(). Keep that spin going, so that it
+            // neither jumps back to the start nor unlocks the button during the new refresh.
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+
+        return this;
+    }
 }
